The duplicate-recommendation check only matches targets when the fdIntroduce parameter is written exactly as "id1;id2". If the ids carry spaces around the semicolons, as in "a; b", or the value contains empty entries, the padded ids never equal a stored goal's id. The check then answers false for a target the user has already recommended the document to. Each id should be compared without surrounding whitespace, and empty entries should be ignored. A value made only of separators and spaces should answer false without loading any records, as a blank value does today.

Today getDataList splits fdIntroduce on ";" and turns the raw pieces into a list through ArrayUtil.convertArrayToList. It then asks that list whether it contains each goal's fdId. Neither step trims anything. A piece like " b" is a different string from "b", so contains fails even when the stored goal is exactly the target the user just picked. Address-style fields are often joined with "; " or left with a trailing separator and spaces. A harmless difference in how the caller writes the value therefore turns a real duplicate into a "not recommended yet" answer, and that is the whole purpose of this bean.

Take the value "a; b" and an active record whose goals are c and b. Under the present lines the list is ["a", " b"]. Neither "c" nor "b" is contained, so the answer is [false]. Under the new lines the ids are a and b, "b" matches on the second goal, and the answer is [true].

The guard has a related gap. StringUtil.isNotNull decides whether the query runs, but it looks at the raw string. A value such as " ;" probably passes it. The split then yields a single " " entry, and the code loads all of the user's records for the document only to compare them against a blank id that can never match. The answer is [false] either way, but the query is pointless. With normalization the set of ids is empty, so the query is skipped and the answer is still [false].

I am moving the parsing into a small private helper next to getIntroduceGoals. It splits on ";", trims each piece, drops empty pieces and collects the rest into a HashSet. The helper also takes over the null/blank check through StringUtil.isNotNull, so a missing parameter gives an empty set. getDataList then only asks whether that set is empty before it builds the HQL. The blank case and the separators-only case now go through one path. The comment above the guard has to say so, because it currently mentions only a blank fdIntroduce.

A set fits better than the raw List here. The only operation is membership, duplicates in the request mean nothing, and a typed Set<String> replaces the untyped List. Calling contains with an org id on a HashSet also tolerates a null fdId from a goal, which simply doesn't match. I considered trimming inline at the contains call, but that would trim the stored ids rather than the request's. It would also leave the empty-entry and separators-only cases as they are. I also looked at the cancel check and the labeled break. They behave as their comments say, and nothing in them relates to this problem.

Other code has to follow. The ArrayUtil import is used only by the line being replaced, so it goes, and java.util.HashSet and java.util.Set come in. The worked example comment before the loop should show the padded form, since that is now the interesting case. The HQL, its parameters, the cancel-flag skip and the single-element result list stay exactly as they are, so the bean's output format is unchanged for every caller.

Edge cases: "a;b" behaves as before. "a;;b" and "a;b;" give {a, b}. " a " gives {a}. An id that really contains internal spaces keeps them, because only the ends are trimmed. Org ids are generated keys, so trimming their ends cannot merge two distinct targets.

A test should pin down three things. First, "a; b" against a record whose goals include b returns [true]. Second, the same input against a record with cancel flag 1 returns [false]. Third, a value of only separators and spaces returns [false] without calling findList on the main service, which a mocked service can verify.

@@ -14,12 +14,13 @@
 import com.selnotix.kmss.sys.introduce.model.SysIntroduceMain;
 import com.selnotix.kmss.sys.introduce.service.ISysIntroduceMainService;
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
-import com.selnotix.kmss.util.ArrayUtil;
 import com.selnotix.kmss.util.StringUtil;
 import com.selnotix.kmss.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 检查当前用户是否已将文档推荐给指定的推荐对象
@@ -39,10 +40,11 @@
         boolean isExist = false;
 
         String fdIntroduce = requestInfo.getRequest().getParameter("fdIntroduce");
+        Set<String> fdIntroduces = parseIntroduceIds(fdIntroduce);
 
-        // A blank fdIntroduce skips the query entirely, so the result stays false.
-        if (StringUtil.isNotNull(fdIntroduce)) {
-            List fdIntroduces = ArrayUtil.convertArrayToList(fdIntroduce.split(";"));
+        // A blank fdIntroduce, or one holding only separators and spaces, skips the query
+        // entirely, so the result stays false.
+        if (!fdIntroduces.isEmpty()) {
             String fdModelId = requestInfo.getRequest().getParameter("fdModelId");
             String fdModelName = requestInfo.getRequest().getParameter("fdModelName");
             HQLInfo hqlInfo = new HQLInfo();
@@ -60,8 +62,8 @@
             hqlInfo.setParameter("fdModelId", fdModelId);
             hqlInfo.setParameter("fdModelName", fdModelName);
             List<SysIntroduceMain> sysIntroduceMains = sysIntroduceMainService.findList(hqlInfo);
-            // Example: fdIntroduce "a;b" with an active record whose goals are c and b matches b,
-            // sets true, and the labeled break ends both loops at once.
+            // Example: fdIntroduce "a; b" is read as the ids a and b, so an active record whose
+            // goals are c and b matches b, sets true, and the labeled break ends both loops at once.
             outer:
             for (SysIntroduceMain sysIntroduceMain : sysIntroduceMains) {
                 // 已取消的推荐记录不需要判断
@@ -94,5 +96,24 @@
         return sysIntroduceMain.getIntroduceGoalList();
     }
 
+    /**
+     * 解析本次的推荐对象ID，去除首尾空白并忽略空项
+     *
+     * @param fdIntroduce
+     * @return
+     */
+    private Set<String> parseIntroduceIds(String fdIntroduce) {
+        Set<String> ids = new HashSet<>();
+        if (StringUtil.isNotNull(fdIntroduce)) {
+            for (String id : fdIntroduce.split(";")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids;
+    }
+
 
 }
